While the order number is being fetched, the user can dismiss the progress dialog, but that only hides it. The order request carries on, and once the reply comes in the payment proceeds although the user has backed out. The listener never hears about the cancel. Dismissing the dialog should abandon the order and report WXINPAY_CANCEL with the order id and amount, and a later attempt should show its own dialog. Host screens also need to do this from code through `cancelOrder()`, which returns whether there was a pending order to abandon.

The progress dialog is set cancelable, so the user can close it with the back key, but its cancel listener is an empty lambda. The comment on showProgressDialog says as much: cancelling only closes the dialog and leaves the order request running. When the reply arrives, the handler sees WxPayParams in msg.obj, logs "gen order success" and starts filling a PayReq. Somebody who has just backed out of a payment is therefore carried into it a moment later.

There is a second effect in the same place. A dialog is only created when loadingDialog is null, and a user cancel never clears that field. If the user cancels and starts again before the first reply is handled, the second attempt finds the old, already closed dialog in the field and shows nothing. Clearing the field as part of the cancel solves that too.

The code for this outcome already exists: WXINPAY_CANCEL. The main screen compares the result code with that constant, so reporting it suits what the host already does when a payment is cancelled. A new code for "cancelled before launch" would be more exact, but every listener would need to learn it, and the meaning for the user is the same. I reuse the existing one.

The listener should get the same order details as it gets with a payment result. Today the result branch builds an OrderInfo inline from mAllPrice, mOutTradeNo and the WeChat pay way. I move that into a small private function, currentOrderInfo, and use it for both cases, so the two reports cannot drift apart. The payment result branch still logs the code and message and passes msg.what with the same three values.

I need to know whether an order is really pending, because cancelOrder must return false and stay silent otherwise. Asking orderDisposable is tempting but not accurate enough: the reply travels as a handler message, so the subscription can be finished while the message still waits in the queue. In that window the order can still be stopped, yet the disposable says it is done. A boolean, orderPending, covers the whole span. It turns true in getWeixinResult before the repository is asked, and false as soon as the handler takes up the order reply.

That same window decides how the stopping works. Disposing does not recall a message that has already been sent, so dropOrderRequest also calls removeMessages with RESULT_WX_PAY_FOR_ORDER. Payment results use other what values, so they are untouched by this. Another way is to let the reply through and have the handler ignore it when a cancelled flag is set, but then a quick second attempt could mistake the old queued reply for its own. Removing the message leaves nothing to mistake.

Take a charge whose stored order id is "o-7" and whose amount is 600f, with the dialog dismissed before the server answers. Under the present lines the listener gets nothing at that point, and a successful reply then goes down the PayReq path. Under the new lines the cancel listener calls cancelOrder, the request is disposed, the field is cleared, and the listener receives WXINPAY_CANCEL, which is -2, with orderId "o-7" and orderAmount 600f. No reply is handled afterwards.

Now take the same charge after the reply has been handled. orderPending is already false, so cancelOrder returns false and calls no listener. That matters because from then on the outcome belongs to WeChat, and a cancel reported from here could contradict a payment that goes through. There is a narrow race with the dialog: its cancel notice is itself delivered as a message, so a reply queued ahead of it is handled first and the payment proceeds. The listener then hears one story, not two, and I accept that.

The order of steps inside cancelOrder is deliberate. State is reset and the dialog closed before the listener is called, so a listener that starts a new payment straight from the callback finds a clean charge. Calling hideProgressDialog after the user has already dismissed the dialog is harmless, since dismissing a closed dialog does nothing, and it is the step that clears the field.

onDestroy has the same gap as the cancel path: it disposes the request but leaves a queued order reply on the handler. I let it go through dropOrderRequest as well. It sets mPayListener to null first and does not go through cancelOrder, so tearing down the screen still tells the listener nothing. Disposing a running request is not a new risk either, because onDestroy does it today; whether the repository copes quietly with an interrupted call still has to be checked, as cancels will probably be more frequent than teardowns.

Some limits I leave alone. The new method touches the dialog and unsynchronised fields, so its comment asks for the main thread. Two overlapping payments on one charge share a single orderDisposable, so only the latest request can be disposed; the dialog probably keeps users from getting there. Cancelling also does not withdraw an order the server has already created. It only stops this side from acting on it.

A test should hold the order reply back, cancel the dialog, and check that the listener is called exactly once with WXINPAY_CANCEL and the stored id and amount, and that releasing the reply afterwards changes nothing. A second case should let the reply be sent but not yet handled, call cancelOrder directly, and expect true. Others should expect false before any payment, after the reply is handled and after onDestroy. One more should start a new payment after a cancel and find a fresh dialog.

@@ -37,7 +37,7 @@
 
 /**
  * payKey keys this instance in chargeMap and is sent as PayReq.extData; the order fields below are
- * set by wxPay and read back when a payment result arrives.
+ * set by wxPay and read back when a payment result arrives or the order is cancelled.
  */
 class WXCharge(private val payKey: String) {
     private var mOutTradeNo: String? = null
@@ -54,6 +54,13 @@
 
     private var loadingDialog: ProgressDialog? = null
     private var orderDisposable: Disposable? = null
+
+    /**
+     * True from the start of the order request until the handler takes up its reply. The disposable
+     * cannot tell this, as it may be finished while the reply is still queued.
+     */
+    private var orderPending = false
+
     /**
      * Set from pay_order_no only when the order request succeeds; otherwise it keeps its earlier
      * value.
@@ -100,6 +107,7 @@
      */
     private fun getWeixinResult(payInfo: PayParams) {
         showProgressDialog("正在获取订单号，请稍后...")
+        orderPending = true
 
 
         val dalveZoRepository = Injection.provideDalveZoRepository(DalveZoApp.app)
@@ -158,6 +166,8 @@
     private inner class WxPayHandler : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == RESULT_WX_PAY_FOR_ORDER) {   //请求订单信息返回
+                // From here on the order can no longer be cancelled on our side.
+                orderPending = false
                 if (msg.obj is WxPayParams) {
                     Log.i(TAG, "gen order success")
                     val req = PayReq()
@@ -196,12 +206,8 @@
                 hideProgressDialog()
             } else {//微信支付结果返回
                 mPayListener?.let {
-                    val info = OrderInfo()
-                    info.orderAmount = mAllPrice
-                    info.orderId = mOutTradeNo
-                    info.payWay = PayWay.WayWx.typeValue
                     Log.e(TAG, "wx pay code:${msg.what}, msg:${msg.obj}")
-                    it.callback(msg.what, info)
+                    it.callback(msg.what, currentOrderInfo())
                 }
             }
         }
@@ -216,8 +222,9 @@
 
 
     /**
-     * Does nothing without a live activity or while a dialog is open; cancelling only closes the
-     * dialog and leaves the order request running.
+     * Does nothing without a live activity or while a dialog is open. When the user cancels the
+     * dialog, the pending order is given up through cancelOrder; hideProgressDialog only dismisses
+     * it and so does not count as a cancel.
      */
     private fun showProgressDialog(title: String) {
         activityWRf.get()?.let{
@@ -226,7 +233,7 @@
                 loadingDialog?.isIndeterminate = true
                 loadingDialog?.setCancelable(true)
                 loadingDialog?.setMessage(title)
-                loadingDialog?.setOnCancelListener { }
+                loadingDialog?.setOnCancelListener { cancelOrder() }
                 loadingDialog?.show()
             }
         }
@@ -246,13 +253,53 @@
     }
 
     /**
+     * Gives up an order that is still being fetched: its reply no longer launches WeChat, the
+     * dialog closes and the listener gets WXINPAY_CANCEL (-2) with the stored order id and amount.
+     * Returns false and reports nothing when no order request is pending; once the reply has been
+     * handled, the outcome is left to WeChat. Call it on the main thread.
+     */
+    fun cancelOrder(): Boolean {
+        if (!dropOrderRequest()) {
+            return false
+        }
+        Log.i(TAG, "gen order canceled")
+        hideProgressDialog()
+        mPayListener?.callback(WXINPAY_CANCEL, currentOrderInfo())
+        return true
+    }
+
+    /**
+     * Stops the request and removes a reply already queued on the handler, since disposing does
+     * not recall a sent message. Returns whether an order was pending.
+     */
+    private fun dropOrderRequest(): Boolean {
+        val wasPending = orderPending
+        orderPending = false
+        orderDisposable?.dispose()
+        orderDisposable = null
+        mChargeHandler.removeMessages(RESULT_WX_PAY_FOR_ORDER)
+        return wasPending
+    }
+
+    /**
+     * The stored order fields, as reported with a payment result or a cancel.
+     */
+    private fun currentOrderInfo(): OrderInfo {
+        val info = OrderInfo()
+        info.orderAmount = mAllPrice
+        info.orderId = mOutTradeNo
+        info.payWay = PayWay.WayWx.typeValue
+        return info
+    }
+
+    /**
      * Drops the static map entry so it no longer holds this instance, cancels a pending order
      * request and closes its progress dialog; results that arrive later reach no listener.
      */
     fun onDestroy() {
         removeWxCharge(payKey)
         mPayListener = null
-        orderDisposable?.dispose()
+        dropOrderRequest()
         hideProgressDialog()
     }
 
